Cases 1 and 2 of `ContentLambda.Content` each repeat the same thirty-odd lines that emit a layout node. That covers reading density, layout direction and view configuration, starting the node, running the four setters, invoking the content and closing the groups. The default branch repeats the last part again. The real differences between the shapes are buried in the copies: group key, measure policy, modifier, scope object and flag arithmetic. `invoke` also has a four-way switch whose branches are identical.

Each shape should state only what makes it different. Group keys, call order, flag values and the objects passed must stay exactly as they are today.

`Content` switches on `switchId`. Case 0 hands the content straight to `qb.d_2.s`. Cases 1 and 2 each:
- check the `changed` bits for an early return;
- build a modifier and a flags value;
- open a group with a shape-specific key and compute a measure policy;
- open a `-1323940314` group;
- read density, layout direction and view configuration through `k`;
- build the skippable update with `a_2.m`;
- derive `nodeFlags`;
- check the applier type;
- start the node with `r()` and either `m(constructor)` or `o0()`;
- call `disableReusing`, run the four `O0` setters, call `r()` again;
- call `c0` on the skippable update, open `2058660585`, invoke the content, and close with `s(false)`, `s(true)`, `s(false)`, `s(false)`.

Everything from the `-1323940314` group onward is the same text in both cases. Only the receiver variable name (`composerImpl2` versus `composerImpl4`), the modifier, the flags local and the scope object passed to the content differ.

The default branch follows the same pattern up to the node start but takes a different route. It reads one composition local map through `n()`, uses `a_2.o`, calls `c0()` instead of `r()`, and has no `disableReusing` and no second `r()`. Its tail, from `skippableUpdate.c0` to the four `s` calls, is again identical to the tail of the other two.

The cost of this duplication is that a reader has to diff forty lines by eye to learn that case 1 is a row-like node with `a1_2.a` as scope and case 2 is a column-like node with `columnScope`. Any future adjustment to the emission sequence has to be made twice or three times. The comments show the strain already: they say "the same holds in case 2 and the default" and "cases 2 and the default end with the same sequence". The comments are carrying what the structure should express.

I want two private static helpers. The first takes a composer, skippable update, node flags, scope object, content and layout flags. It performs the shared tail:
- the `c0` call with `(nodeFlags >> 3) & 112`;
- the `2058660585` group;
- the content invocation with `((layoutFlags >> 6) & 112) | 6`;
- the four closing `s` calls.

The second covers the whole separate-locals path used by cases 1 and 2. It runs from opening `-1323940314` through the second `r()`, then delegates to the first. The default branch keeps its own composition-local-map path inline, because that path really differs, and calls only the tail helper.

I stop the shared helper just after the shape-specific group key and measure policy. The group key must be opened before the measure policy is computed: `Z(693286680)` precedes `y0_2.a` in case 1, and `Z(-483455358)` precedes `s.z_2.a` in case 2. Moving the key into the helper would need a deferred way to compute the policy. That adds machinery for no gain. Passing the already-computed policy keeps each caller's two distinctive lines in place and keeps the order of calls on the composer byte-for-byte the same.

Order inside the helper matters too. In the existing code, `a_2.m(modifier)` runs after the three `k` reads, not before. So the helper takes the modifier, not a prebuilt skippable update, and builds it at the same point.

I considered going further and folding the default branch into the same helper with a mode switch. That would mean a boolean choosing between `n()` and the three reads, between `a_2.m` and `a_2.o`, between `r()` and `c0()`, and whether to call `disableReusing` and the second `r()`. The result would hide exactly the differences the existing comments go out of their way to point out. Sharing only the tail with the default branch is the honest split: what is really common is shared, and what differs stays in view.

The helpers cast the composer to `g0.w_2` themselves, as each branch does today. They take the content `Function3` as a parameter rather than reading `this.content`. That keeps them static and mirrors how `Content` already copies the field into a local before switching. Static helpers also make it obvious that nothing depends on `switchId` or `flags` beyond the values passed in.

The per-case locals that become dead move into the helper: density, layout direction, view configuration, constructor, skippable update and `nodeFlags`. `composerImpl2` and `composerImpl4` are still needed in the callers for the shape-specific `Z` call. The early-return checks stay in each case. They are seven lines each, and their comment already says they repeat.

The `invoke` switch has four branches that all make the same `Content` call and return `Unit.INSTANCE`. Reading `this.switchId` has no side effect, so a single call followed by returning `Unit.INSTANCE` behaves identically. Its doc comment should say that the dispatch lives in `Content`.

Comments need care. The class header says the three cases "emit one layout node inline", which stops being true, so it should say that cases 1 and 2 share the emission and all three share the tail.

Two comments in case 1 move into the separate-locals helper:
- the one explaining that `nodeFlags` always evaluates to 6, so the `c0` argument is 0;
- the one noting that cases 1 and 2 call `r()` twice while the default calls `c0()` once.

The setter-order comment moves there as well. The example comment about `rowFlags` turning into the content flags stays at the call site in case 1, since it explains case 1's own arithmetic. Case 2's `columnFlags` comment still says "the content call below", which remains accurate because the helper call is below it.

Case 1 with `flags = 1 << 13`:
- `rowFlags` is `((8192 >> 3) & 7168) | 48`, which is 1024 | 48 = 1072.
- `nodeFlags` is `((((1072 << 3) & 112) << 9) & 7168) | 6`. Since 8576 & 112 is 0, it is 6.
- The `c0` argument is `(6 >> 3) & 112`, which is 0.
- The content receives `((1072 >> 6) & 112) | 6`, which is 16 | 6 = 22.

The helper receives `rowFlags` as `layoutFlags` and computes the same three values from it with the same expressions, so the numbers are unchanged: 6, 0 and 22.

Case 2 with `flags = 2`:
- `columnFlags` is `((2 << 9) & 7168) | 6`, which is 1030.
- The content receives `((1030 >> 6) & 112) | 6`, which is 22.
- The `c0` argument is 0.

These are the same values before and after the refactor. For the default with `flags = 1 << 16`, `columnFlags` is 1024. The tail helper is handed that value along with the inline `nodeFlags` of 6, so the content again receives 22.

A test should record the sequence of calls on a fake composer for each `switchId`. It should assert that the order is identical to today's: group keys, the `k` reads, node start, setters, `r()` calls, `c0`, the `2058660585` group and the closing `s` values. It should also assert that the content receives the same scope object and flags. The `(changed & 11) == 2` skip path should also be covered in each case to confirm nothing is emitted when `z()` is true.

No public signature changes. The constructor, fields, `Content` and `invoke` keep their shapes, and the new helpers are private, so nothing outside the class can observe the reorganisation.

@@ -1,7 +1,8 @@
 /*
  * Runs a stored Function3 inside one of four composable shapes chosen by switchId, with invoke
  * always forwarding to Content. Case 0 hands the content to qb.d_2.s. The other three cases each
- * emit one layout node inline and then invoke the content with a scope object: case 1 uses a
+ * emit one layout node and then invoke the content with a scope object. Cases 1 and 2 share the
+ * whole node emission, and all three share the closing sequence. Case 1 uses a
  * y0_2.a measure policy and passes a1_2.a, while case 2 and the default use s.z_2.a and pass
  * columnScope. The default reads one composition local map through n(), where cases 1 and 2 read
  * density, layout direction and view configuration separately.
@@ -77,47 +78,9 @@
                 g0.w_2 composerImpl2 = (g0.w_2) composer;
                 composerImpl2.Z(693286680);
                 j1.i0_2 measurePolicy = y0_2.a(arrangement, q.a_2.H, composer);
-                composerImpl2.Z(-1323940314);
-                d2.b_2 density = (d2.b_2) composerImpl2.k(e1_2.e);
-                d2.j_2 layoutDirection = (d2.j_2) composerImpl2.k(e1_2.k);
-                g2_2 viewConfiguration = (g2_2) composerImpl2.k(e1_2.p);
-                l2_2 constructor = l1.h_2.b;
-                n0.b_2 skippableUpdate = androidx.compose.ui.layout.a_2.m(semanticsModifier);
-                // This always evaluates to 6. The bits kept by & 112 land on bits 13–15 after <<
-                // 9, and & 7168 keeps only bits 10–12, so the third argument passed to c0 below is
-                // 0. The same holds in case 2 and the default.
-                int nodeFlags = ((((rowFlags << 3) & 112) << 9) & 7168) | 6;
-                if (!(composerImpl2.a instanceof g0.c_2)) {
-                    v5.a_2.h0();
-                    throw null;
-                }
-                // Cases 1 and 2 call r() here and again after the four setters. The default calls
-                // c0() instead and has no second r().
-                composerImpl2.r();
-                if (composerImpl2.M) {
-                    composerImpl2.m(constructor);
-                } else {
-                    composerImpl2.o0();
-                }
-                composerImpl2.disableReusing();
-                // The setters run in this order: measure policy, density, layout direction, view
-                // configuration, all applied before skippableUpdate.c0 and the content.
-                db.x_2.O0(composer, measurePolicy, l1.h_2.f);
-                db.x_2.O0(composer, density, l1.h_2.d);
-                db.x_2.O0(composer, layoutDirection, l1.h_2.g);
-                db.x_2.O0(composer, viewConfiguration, l1.h_2.h);
-                composerImpl2.r();
-                skippableUpdate.c0(new n2_2(composer), composer, (nodeFlags >> 3) & 112);
-                composerImpl2.Z(2058660585);
-                // Takes rowFlags bits 10–12 to bits 4–6 and ORs in 6. For example, rowFlags = 1072
-                // gives (1072 >> 6) & 112 = 16, so the argument is 22.
-                function3.invoke(a1_2.a, composer, ((rowFlags >> 6) & 112) | 6);
-                // The four closing calls close what Z and the node start opened above. Cases 2 and
-                // the default end with the same sequence.
-                composerImpl2.s(false);
-                composerImpl2.s(true);
-                composerImpl2.s(false);
-                composerImpl2.s(false);
+                // The content receives rowFlags bits 10–12 moved to bits 4–6 with 6 ORed in. For
+                // example, rowFlags = 1072 gives (1072 >> 6) & 112 = 16, so the argument is 22.
+                emitNodeWithSeparateLocals(composer, measurePolicy, semanticsModifier, rowFlags, a1_2.a, function3);
                 return;
             }
             case 2: {
@@ -135,36 +98,7 @@
                 g0.w_2 composerImpl4 = (g0.w_2) composer;
                 composerImpl4.Z(-483455358);
                 j1.i0_2 measurePolicy = s.z_2.a(s.l_2.c, startAlignment, composer);
-                composerImpl4.Z(-1323940314);
-                d2.b_2 density = (d2.b_2) composerImpl4.k(e1_2.e);
-                d2.j_2 layoutDirection = (d2.j_2) composerImpl4.k(e1_2.k);
-                g2_2 viewConfiguration = (g2_2) composerImpl4.k(e1_2.p);
-                l2_2 constructor = l1.h_2.b;
-                n0.b_2 skippableUpdate = androidx.compose.ui.layout.a_2.m(modifier);
-                int nodeFlags = ((((columnFlags << 3) & 112) << 9) & 7168) | 6;
-                if (!(composerImpl4.a instanceof g0.c_2)) {
-                    v5.a_2.h0();
-                    throw null;
-                }
-                composerImpl4.r();
-                if (composerImpl4.M) {
-                    composerImpl4.m(constructor);
-                } else {
-                    composerImpl4.o0();
-                }
-                composerImpl4.disableReusing();
-                db.x_2.O0(composer, measurePolicy, l1.h_2.f);
-                db.x_2.O0(composer, density, l1.h_2.d);
-                db.x_2.O0(composer, layoutDirection, l1.h_2.g);
-                db.x_2.O0(composer, viewConfiguration, l1.h_2.h);
-                composerImpl4.r();
-                skippableUpdate.c0(new n2_2(composer), composer, (nodeFlags >> 3) & 112);
-                composerImpl4.Z(2058660585);
-                function3.invoke(columnScope, composer, ((columnFlags >> 6) & 112) | 6);
-                composerImpl4.s(false);
-                composerImpl4.s(true);
-                composerImpl4.s(false);
-                composerImpl4.s(false);
+                emitNodeWithSeparateLocals(composer, measurePolicy, modifier, columnFlags, columnScope, function3);
                 return;
             }
             default: {
@@ -201,38 +135,77 @@
                 }
                 db.x_2.O0(composer, measurePolicy, l1.h_2.f);
                 db.x_2.O0(composer, compositionLocalMap, l1.h_2.e);
-                skippableUpdate.c0(new n2_2(composer), composer, (nodeFlags >> 3) & 112);
-                composerImpl6.Z(2058660585);
-                function3.invoke(columnScope, composer, ((columnFlags >> 6) & 112) | 6);
-                composerImpl6.s(false);
-                composerImpl6.s(true);
-                composerImpl6.s(false);
-                composerImpl6.s(false);
+                finishNode(composer, skippableUpdate, nodeFlags, columnScope, function3, columnFlags);
                 return;
             }
         }
     }
 
     /**
-     * Every branch makes the same call, because the real dispatch on switchId is inside Content.
+     * Emits the layout node used by cases 1 and 2, after the caller has opened its own group and
+     * computed the measure policy. Density, layout direction and view configuration are read
+     * separately, and the modifier goes through a_2.m after those reads.
+     */
+    private static void emitNodeWithSeparateLocals(Composer composer, j1.i0_2 measurePolicy, r0.m_2 modifier,
+            int layoutFlags, Object scope, Function3 content) {
+        g0.w_2 composerImpl = (g0.w_2) composer;
+        composerImpl.Z(-1323940314);
+        d2.b_2 density = (d2.b_2) composerImpl.k(e1_2.e);
+        d2.j_2 layoutDirection = (d2.j_2) composerImpl.k(e1_2.k);
+        g2_2 viewConfiguration = (g2_2) composerImpl.k(e1_2.p);
+        l2_2 constructor = l1.h_2.b;
+        n0.b_2 skippableUpdate = androidx.compose.ui.layout.a_2.m(modifier);
+        // This always evaluates to 6. The bits kept by & 112 land on bits 13–15 after << 9, and
+        // & 7168 keeps only bits 10–12, so the third argument passed to c0 is 0. The same holds
+        // in the default branch of Content.
+        int nodeFlags = ((((layoutFlags << 3) & 112) << 9) & 7168) | 6;
+        if (!(composerImpl.a instanceof g0.c_2)) {
+            v5.a_2.h0();
+            throw null;
+        }
+        // r() runs here and again after the four setters. The default branch of Content calls
+        // c0() instead and has no second r().
+        composerImpl.r();
+        if (composerImpl.M) {
+            composerImpl.m(constructor);
+        } else {
+            composerImpl.o0();
+        }
+        composerImpl.disableReusing();
+        // The setters run in this order: measure policy, density, layout direction, view
+        // configuration, all applied before skippableUpdate.c0 and the content.
+        db.x_2.O0(composer, measurePolicy, l1.h_2.f);
+        db.x_2.O0(composer, density, l1.h_2.d);
+        db.x_2.O0(composer, layoutDirection, l1.h_2.g);
+        db.x_2.O0(composer, viewConfiguration, l1.h_2.h);
+        composerImpl.r();
+        finishNode(composer, skippableUpdate, nodeFlags, scope, content, layoutFlags);
+    }
+
+    /**
+     * Shared by cases 1, 2 and the default: applies the skippable update, invokes the content
+     * with layoutFlags bits 10–12 moved to bits 4–6 and 6 ORed in, then closes what Z and the
+     * node start opened.
+     */
+    private static void finishNode(Composer composer, n0.b_2 skippableUpdate, int nodeFlags, Object scope,
+            Function3 content, int layoutFlags) {
+        g0.w_2 composerImpl = (g0.w_2) composer;
+        skippableUpdate.c0(new n2_2(composer), composer, (nodeFlags >> 3) & 112);
+        composerImpl.Z(2058660585);
+        content.invoke(scope, composer, ((layoutFlags >> 6) & 112) | 6);
+        composerImpl.s(false);
+        composerImpl.s(true);
+        composerImpl.s(false);
+        composerImpl.s(false);
+    }
+
+    /**
+     * The dispatch on switchId happens inside Content, so every shape takes the same path here.
      * Always returns Unit.INSTANCE.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Object unit = Unit.INSTANCE;
-        switch (this.switchId) {
-            case 0:
-                Content((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                Content((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 2:
-                Content((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                Content((Composer) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        Content((Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 }
